The list of reported issues always gives every issue its own row, in the order it receives them. In a long report the issues that exceed their threshold sit among the ones that do not, and there is no way to look at, say, only the weeds. A screen should be able to narrow the list while it is displayed, to issues over their threshold, to chosen kinds of threat, or to both at once, and widen it again. Order must be kept, a tap must still report the issue in the tapped row, and screens that ask for nothing must see the full list as today.

ReportIssueAdapter is constructed with problems, a fixed List of ReportIssueData, and treats it directly as the list of rows. getItemCount returns problems.size, onBindViewHolder passes problems[position] to bindIssue, and the photoIcon click listener hands problems[position] to callbacks.onProblemClick. The adapter position and the index in problems are therefore the same number everywhere, and nothing in the adapter can leave an issue out.

A screen that wants a narrower view today has to filter the list itself and build a second adapter. Replacing the adapter rebuilds all the rows and usually loses the scroll position. The information needed for the choice is already on each issue: thresholdExceeded is a boolean, and plantThreat.threatType gives the kind of threat. The adapter is therefore the natural place for the filter, because it owns the mapping from positions to issues.

I add two mutable properties, thresholdExceededOnly and shownThreatTypes. The first starts as false and the second as null, and neither value restricts anything. I prefer properties to constructor parameters because the wish is to narrow and widen a list that is already displayed, and a constructor value could only be chosen once. The constructor keeps its two parameters, so ReportIssuesFragment, which creates the adapter with its issues and itself as Callbacks, compiles as it is and gets every row.

A single predicate lambda would be more flexible, but it would be harder to use well. The adapter could not tell whether a new lambda means the same filter as the previous one, and a predicate that reads outside state could change its answer without the adapter knowing. Two plain values can be compared, so setting the same value again does no work and sends no notification. They also combine in an obvious way: an issue needs to satisfy both.

The rows now come from a separate private list, shownProblems, and all three places that index problems have to move to it together. The click listener is the one that would fail quietly. If it kept reading problems[position] while the rows came from the filtered list, the tap would still succeed, but it would report a different issue from the one in the tapped row.

Take three issues whose thresholdExceeded values are false, true and false. Under the present lines getItemCount gives 3, and a click on position 0 reports the first issue. With thresholdExceededOnly set to true, getItemCount gives 1, position 0 binds the second issue, and a click there reports that second issue. Setting the property back to false brings back 3 rows in the order of problems, because filter keeps the order and the unfiltered case uses problems itself.

For the second property, suppose the list holds a weed over its threshold, a weed under it and an issue of some other type over it. At present all three get rows. With shownThreatTypes set to a set that contains only ThreatType.WEED, the two weeds remain. If thresholdExceededOnly is also true, only the first weed remains. An empty set matches no type, so it shows no rows, while null removes the restriction. I keep these two cases apart and state them in the property comment, because a screen with every type unticked should not suddenly show the full list.

When no filter is set, shownProblems refers to problems itself and not to a copy. This matters because the current getItemCount reads the size of the passed list on every call, so a caller that holds a mutable list and notifies the adapter after changing it sees the change. A copy made at construction would break that without any error. While a filter is active the rows are a filtered copy, so later changes to the passed list do not appear until a filter property changes. That is acceptable for a list described as read-only.

To tell the RecyclerView about a change I use DiffUtil, which belongs to the same library as RecyclerView, and not notifyDataSetChanged. Rows that pass both the old and the new filter stay in place, and only the others are removed or inserted. Items are matched by identity, since both lists take their elements from the same problems list, and two separate issues that happen to be equal should not be mistaken for one. A filter change does not alter an issue, so areContentsTheSame can return true and the remaining rows are not bound again. Move detection is off, because the relative order never changes.

The order of the last two steps in updateShownProblems is important. shownProblems has to hold the new list before the updates are dispatched, because getItemCount and the binding must agree with the notifications. The click listener already reads bindingAdapterPosition at click time and drops the click for NO_POSITION, so a tap on a row that is being removed does nothing.

The set passed as shownThreatTypes is copied in the setter. If a caller kept a mutable set and changed it later, the stored value would otherwise change without any update of the rows. Assigning that same set again would then compare equal and be ignored. With the copy, the assignment sees a real difference and the rows are updated. Both setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, which their comments say. The description at the top also has to change, since a row per issue is no longer always true.

A test should pin down the default first: with neither property set, the item count equals the size of the passed list. It should then check each filter alone and both together, the difference between null and an empty set, and the return to the full list in its original order. The most valuable case clicks a row while a filter hides an earlier issue, and checks that onProblemClick receives the issue in that row. An observer on the adapter can also confirm that setting an unchanged value sends no notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of reported issues in a RecyclerView, one row per ReportIssueData, and
- * forwards taps to the Callbacks passed in. All row filling goes through the companion
+ * Shows a read-only list of reported issues in a RecyclerView, one row per ReportIssueData that
+ * passes the current filter, and forwards taps to the Callbacks passed in. The filter can keep only
+ * issues over their threshold, only some threat types, or both; at first it keeps every issue.
+ * All row filling goes through the companion
  * IssueBinder. Its bindIssue sets the threat icon, title, photos, plant-part details and several
  * measurement lines, and shows each line only when the threat type fits and its value is present.
  * Photo lists keep their adapter across rebinds and read the current photos from the list's tag,
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OperationListItemBinding
 import app.databinding.SummaryBinding
@@ -42,18 +45,81 @@
 ) : RecyclerView.Adapter<ReportIssueAdapter.IssueViewHolder>() {
 
     /**
+     * When true, only issues that report their threshold as exceeded get a row. A change notifies
+     * the RecyclerView, so set it on the main thread and outside a layout pass.
+     */
+    var thresholdExceededOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownProblems()
+            }
+        }
+
+    /**
+     * The threat types whose issues get a row. Null allows every type, and an empty set allows
+     * none. A change notifies the RecyclerView, so set it on the main thread and outside a layout
+     * pass.
+     */
+    var shownThreatTypes: Set<ThreatType>? = null
+        set(value) {
+            if (field != value) {
+                // Copied, so a set that the caller changes later does not drift from the rows.
+                field = value?.toSet()
+                updateShownProblems()
+            }
+        }
+
+    /**
+     * The issues that have a row, in the order of problems. Adapter positions index this list.
+     * Without a filter it is problems itself, not a copy.
+     */
+    private var shownProblems: List<ReportIssueData> = problems
+
+    private fun isShown(issue: ReportIssueData): Boolean {
+        val types = shownThreatTypes
+        return (!thresholdExceededOnly || issue.thresholdExceeded) &&
+                (types == null || issue.plantThreat.threatType in types)
+    }
+
+    private fun updateShownProblems() {
+        val previous = shownProblems
+        val isFiltered = thresholdExceededOnly || shownThreatTypes != null
+        val current = if (isFiltered) problems.filter { isShown(it) } else problems
+        val diffCallback = object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            // Both lists take their items from problems, so identity is enough to match them.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            // Filtering does not alter an issue, so a row that stays needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        // Moves are not looked for, because filtering keeps the order.
+        val diff = DiffUtil.calculateDiff(diffCallback, false)
+        // The new list is in place before the RecyclerView hears of the change.
+        shownProblems = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Each bind sets the visibility of every optional section, so a recycled row shows only what
      * fits the new issue.
      */
     override fun onBindViewHolder(
         holder: IssueViewHolder,
         position: Int
-    ) = bindIssue(holder.binding, problems[position])
+    ) = bindIssue(holder.binding, shownProblems[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         IssueViewHolder(parent.inflateBinding(R.layout.list_item_report_problem))
 
-    override fun getItemCount(): Int = problems.size
+    override fun getItemCount(): Int = shownProblems.size
 
     /**
      * Holds the row's binding. Of the photo actions, only photo clicks are forwarded to the
@@ -71,7 +137,7 @@
                 // longer bound, and the click is dropped.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    callbacks.onProblemClick(problems[position])
+                    callbacks.onProblemClick(shownProblems[position])
                 }
             }
         }
